The daily packages page shows its packages as a carousel that stands still on the first package until someone swipes it. A user who never swipes sees one offer, and only the small indicator hints that there are more.

While the page is in front of the user, the carousel should move on to the next package every five seconds and return to the first after the last. It must stop for good once the user swipes or opens a package. It must not move by itself while touch exploration is on, or when there is only one package.

The page fills its carousel in one step. When the response has data, the observer hands it to the adapter, attaches `snapHelper` to `recviewDailyPackages` and connects the indicator `ciDailyPackages`. None of these calls moves the list afterwards, so it rests on its first package until a finger drags it. Everything after the first package depends on the user noticing the indicator, and that is the gap I want to close.

The pieces for a timed move are already here. `PagerSnapHelper` can tell me which card is at the centre through `findSnapView`, and `smoothScrollToPosition` on the list moves to a neighbour. Because the indicator is attached to the same list and the same snap helper, it should follow a programmatic scroll as it follows a swipe. I therefore need no position counter of my own, which could drift from what is on screen after the data is set again.

For the timer I use `postDelayed` on the list with one `Runnable` held in a field, so that `removeCallbacks` always finds it. A coroutine loop would also work, but nothing in these lines uses coroutines, and a single delayed callback is enough. `scheduleAdvance` always removes the pending callback before it posts a new one. A second delivery of data, or a resume right after a delivery, therefore restarts the wait instead of starting a second timer.

The page must move only while it is in front of the user. I start the wait in `onResume` and cancel it in `onPause`, and `scheduleAdvance` also checks `isResumed`, because LiveData can deliver to a fragment that is started but not resumed. In that case `onResume` starts the wait later. `DorriVexProductsFragment` places this fragment in a list beside `AnnualPackagesFragment`, probably for a pager. If that pager resumes only its current page, the hidden daily page stays still; that still has to be checked.

Once the user takes over, the carousel must not pull a card away. A drag reports `SCROLL_STATE_DRAGGING`, whereas a programmatic scroll reports only settling, so a listener on that state separates the two. Opening a package stops the movement as well. I do this explicitly in `onPackageClicked`, because the navigation uses `HORIZONTAL_WITHOUT_DESTROY`, and this page may not be paused underneath the portal. The flag `isUserInControl` is never reset, so the choice lasts as long as the fragment instance, even if its view is created again.

Touch exploration needs its own check. A screen reader scrolls through accessibility actions, which do not report dragging, so the listener would miss that user, and a card that moves away while it is being read is worse than a still one. `scheduleAdvance` asks `AccessibilityManager` each time, and so does every repeat. If the setting is turned on while a wait is already pending, that one move still happens, and then the movement ends.

Take a response with three packages. Today the list shows position 0 after five seconds and still shows it after twenty. With the new code, the callback runs after 5000 ms, finds the card at position 0 and scrolls to (0 + 1) % 3, which is 1. The next waits lead to 2, and then (2 + 1) % 3 gives 0 again. With one package, `itemCount > 1` is false and nothing is posted. An empty list is excluded by the same condition, and since `scheduleAdvance` runs right after `setData`, an earlier callback is cancelled before it could divide by zero. This relies on `setData` updating `itemCount` at once, which it probably does.

If no card is laid out when the callback fires, `findSnapView` returns null; I skip the scroll but still schedule the next wait. There is also a visible side effect in `keepPackageCardsWhole`, which measures the list again whenever scrolling becomes idle. That now happens after automatic moves too, so the list can change height without a touch when cards differ in height. This is what keeps each card whole, so I leave the behaviour and only correct its comment, which speaks of a swipe.

A test should use three packages and a controlled main looper, and check the positions 1, 2 and 0 after successive waits. Further cases should show that nothing moves with a single package, after a pause, after a drag, after a package is opened, or with touch exploration on. `UserDorriVexMembershipsFragment` and `UserDorriVexPackagesFragment` also create this fragment with its empty constructor; that constructor stays, and their pages get the same movement.

@@ -1,5 +1,7 @@
 package com.obtevel.iga.ui.view.dorrivex.daily_packages
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +18,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val ADVANCE_DELAY_MS = 5_000L
+
 /**
  * Daily packages page of the products screen: a carousel of the daily packages; a package opens
- * its page of the web portal.
+ * its page of the web portal. While the page is resumed, the carousel moves on by itself, until the
+ * user swipes it or opens a package.
  */
 @AndroidEntryPoint
 class DailyPackagesFragment : Hilt_DailyPackagesFragment() {
@@ -29,12 +34,19 @@
     private val viewModel: DailyPackagesViewModel by viewModels()
     private val adapter = DailyPackagesRecyclerAdapter(::onPackageClicked)
     private val snapHelper = PagerSnapHelper()
+    private val advanceRunnable = Runnable { advance() }
+    private var isUserInControl = false
 
     override fun getViewBinding() = FragmentDailyPackagesBinding.inflate(layoutInflater)
 
     override fun initUi() {
         binding.recviewDailyPackages.adapter = adapter
         binding.recviewDailyPackages.keepPackageCardsWhole()
+        binding.recviewDailyPackages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopAdvancing()
+            }
+        })
         viewModel.getDailyPackages(GetProductsByCategoryIdReq(DorriVexProductsCategoryIdEnum.DAILY_PACKAGES.code))
     }
 
@@ -45,12 +57,50 @@
                     adapter.setData(it)
                     snapHelper.attachToRecyclerView(binding.recviewDailyPackages)
                     binding.ciDailyPackages.attachToRecyclerView(binding.recviewDailyPackages, snapHelper, it.size)
+                    scheduleAdvance()
                 }
             }, ::onFailed)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        binding.recviewDailyPackages.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    private fun scheduleAdvance() {
+        val list = binding.recviewDailyPackages
+        list.removeCallbacks(advanceRunnable)
+        if (!isResumed || isUserInControl || isTouchExplorationOn()) return
+        if (adapter.itemCount > 1) list.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun advance() {
+        val list = binding.recviewDailyPackages
+        val shownCard = list.layoutManager?.let { snapHelper.findSnapView(it) }
+        if (shownCard != null) {
+            list.smoothScrollToPosition((list.getChildAdapterPosition(shownCard) + 1) % adapter.itemCount)
+        }
+        scheduleAdvance()
+    }
+
+    private fun stopAdvancing() {
+        isUserInControl = true
+        binding.recviewDailyPackages.removeCallbacks(advanceRunnable)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     private fun onPackageClicked(url: String, reportName: String, position: Int) {
+        stopAdvancing()
         analyticsManager.sendSelectPromotionEvent(position, reportName, url)
         nav(
             DorriVexProductsFragmentDirections.actionDorrivexProductsFragmentToNavDorrivexProductsWebview(
@@ -66,7 +116,7 @@
  * measured again on each layout: a card first measured in a pager that had the other page's height
  * would keep that cut height, as the cache takes it as fitting any taller bound. And the list is as
  * tall as the cards that it laid out, a card scrolled in being laid out within that height: once a
- * swipe settles, the list is measured again around its cards.
+ * scroll settles, the list is measured again around its cards.
  */
 fun RecyclerView.keepPackageCardsWhole() {
     layoutManager?.isMeasurementCacheEnabled = false
